When a user comes back from the video editor, the whole selection for the post pays for it. If the editor finishes normally, the new cover lands on the first selected item, whichever video was edited, and every other item is dropped. If the editor reports a discard, the entire selection is emptied.

The outcome of a video edit should concern only the video that was edited. Its cover changes, or it alone leaves the selection, while the other items stay in order with their collection type. A selection of one video should behave as it does today, and a normal finish with an empty selection should not crash.

The fault sits in handleActivityResult. With Activity.RESULT_OK it takes the collection from albumsLiveData, reads items?.get(0), writes the "cover_image_key" extra into that item's thumbPath, and calls replaceItems with a list of that single item and type 2. Nothing in that branch asks which video was edited, so the first item always stands in for it.

The 4097 branch is blunter still. It builds a fresh ExtraBundleProvider, initializes it with null and sets it as the new value. That is right when the edited video is the only thing selected, but it throws away unrelated items as soon as there are more.

The cause is that the information is lost on the way out. editVideo receives the exact AlbumItem, and ThumbnailItemDelegate calls it with the item it holds. VideoEditRunnable puts that item into the intent under "DATA" and starts the editor with request code 8193. When the answer arrives, handleActivityResult gets only a code and an optional Intent, and the only extra it reads is the cover. It therefore has to guess, and it guesses position 0.

Take a selection of three items A, B and C, where the user edits B and the editor returns RESULT_OK with the cover "/covers/b.jpg". At present A.thumbPath becomes "/covers/b.jpg", and the collection becomes just A with type 2, so B, the video the user worked on, is gone. With the new code B.thumbPath becomes "/covers/b.jpg", and the collection is still A, B, C. If the editor returns 4097 for the same selection, today nothing is left, and afterwards A and C remain.

The missing piece is to remember the edited item between the launch and the result. I keep it in a private property, editingVideo, on the PlazaMediaPicker object. The object lives as long as the process, so the value survives the recreation of an activity while the editor is in front. It holds only an AlbumItem and no activity, so it keeps no screen alive.

I considered two other ways. The item could be read back from the result Intent, but the present code relies on nothing there except "cover_image_key", and I would be assuming something about the editor that I cannot support. The position could also be encoded in the request code, but PlazaPublishActivity matches 8193 literally, so a varying code would never reach handleActivityResult. Remembering the item needs no cooperation from either side, and the signatures of editVideo and handleActivityResult stay as they are.

The moment of recording matters. Doing it in editVideo would be too early, because the permission request may never run the Runnable. I record it in VideoEditRunnable.run, inside the same non-null check on currentActivity that guards startActivityForResult. If there is no activity, the editor does not start and nothing is remembered, so a stale item cannot come from a launch that never happened.

On return, handleActivityResult copies editingVideo into a local and clears the property before it looks at the code. A result that is neither 4097 nor RESULT_OK, such as a plain cancel, therefore also ends the edit. It leaves the collection alone, as it does today, and a later result cannot be matched to an old video.

Matching uses == against the items of the collection, not object identity, because the item handed to editVideo might be an equal copy. The cover is then written to the instance from the collection. If no item matches, or nothing was remembered because the process was restarted, I fall back to the choices the code makes now: the first item takes the cover, and a discard resets everything. Even in that fallback a cover no longer costs the other items their place.

The collection type needs care. Passing 2 for every selection would be wrong once several items survive, because the collection may have been built with another type. The collection can already write itself into a Bundle through toBundle, and I read "state_collection_type" from there. That key is probably the one toBundle writes, since picker results use it, but this should be checked against ExtraBundleProvider. If the key is absent, the default is 2, which is the value passed today. A lone video that receives a cover is still published with 2 regardless, so that case does not depend on the key at all.

There is a trap in handing the collection its own items. If asList returned the live list and replaceItems cleared it before copying, the selection would empty itself. Today this cannot happen, because listOf(item) is a separate list. I keep that safety by having selectedItems go through filterNotNull, which always creates a new list, and the list without the discarded video is a new one as well.

Two small differences follow. With RESULT_OK and an empty collection, get(0) throws at present; the new code finds no item to take the cover and returns without publishing. The same return applies when there is no collection at all, where today a null value is set again. A missing cover keeps its present meaning: if data is null or lacks the extra, thumbPath becomes null, only now on the edited video. Keeping the old cover might be friendlier, but it is a separate decision, and the editor may use the absence on purpose.

One limit remains on the discard side. Removing the only video from a mixed selection leaves the type that the collection had before, because nothing here says how a type should be derived from the items that remain. I prefer keeping the recorded value to inventing a mapping. If the picker turns out to be strict about that value when it opens again, the refinement probably belongs in ExtraBundleProvider. The header comment and the descriptions of editVideo and handleActivityResult also need to say that only the edited video is affected, since the header now has to mention the fresh collection too.

A test should start an edit of the middle item of three and deliver RESULT_OK with a cover, then check that all three items remain in order, that only the middle thumbPath changed and that the type is the one set before. The same setup with 4097 should leave the outer two. A selection of one video should give that video with type 2 after RESULT_OK and an empty collection after 4097. Two further cases are worth pinning: RESULT_OK on an empty collection does not throw, and after a cancelled edit of B a second edit, this time of C, puts the cover on C.

@@ -4,7 +4,8 @@
  * request, and the Runnable starts the picker, the image editor or the video editor, each with its
  * own request code. Results come back through handlePickerResult and handleActivityResult. Both
  * rewrite the collection held in PlazaPublishHolder.instance.albumsLiveData and then set that same
- * object back on it.
+ * object back on it, or a fresh one when nothing stays selected. The outcome of a video edit
+ * touches only the video that was edited; editingVideo remembers which one that is.
  */
 package app.input
 
@@ -26,6 +27,10 @@
  */
 object PlazaMediaPicker {
 
+    // 正在编辑的视频：拉起视频编辑器时记录，处理返回结果时清空
+    // The editor's result does not say which item it belongs to, so it is remembered here.
+    private var editingVideo: AlbumItem? = null
+
     /**
      *@description 拉起图片/视频选择器
      */
@@ -78,7 +83,7 @@
     }
 
     /**
-     *@description 拉起视频编辑器
+     *@description 拉起视频编辑器，编辑结果只作用于该视频
      *@param albumItem 当前的视频
      */
     fun editVideo(albumItem: AlbumItem) {
@@ -87,35 +92,69 @@
     }
 
     /**
-     *@description 根据返回码更新已选择的媒体数据
+     *@description 根据返回码更新刚编辑的视频，其余已选择的媒体数据保持不变
      *@param requestCode
      *@param data
      */
     fun handleActivityResult(requestCode: Int, data: Intent?) {
-        // Request code 4097 discards the current collection: a fresh ExtraBundleProvider,
-        // initialized with null, becomes the new value.
+        // The edit is over whatever the code is, so the remembered video is used only once.
+        val edited = editingVideo
+        editingVideo = null
+
         if (requestCode == 4097) {
+            discardVideo(edited)
+        } else if (requestCode == Activity.RESULT_OK) {
+            // The cover is null when data is null or has no "cover_image_key" extra.
+            applyCover(edited, data?.getStringExtra("cover_image_key"))
+        }
+    }
+
+    /**
+     *@description 将封面设置给刚编辑的视频
+     */
+    private fun applyCover(edited: AlbumItem?, cover: String?) {
+        val items = selectedItems()
+        // Without a match the first item takes the cover; an empty collection is left alone.
+        val item = items.firstOrNull { it == edited } ?: items.firstOrNull() ?: return
+        item.thumbPath = cover
+        // A lone video is always published with type 2; a larger selection keeps its own type.
+        publishItems(items, if (items.size == 1) 2 else selectedType())
+    }
+
+    /**
+     *@description 从已选数据中移除刚编辑的视频
+     */
+    private fun discardVideo(edited: AlbumItem?) {
+        val items = selectedItems()
+        val index = items.indexOfFirst { it == edited }
+        if (index < 0 || items.size == 1) {
+            // Nothing would remain, or the video is unknown: a fresh ExtraBundleProvider,
+            // initialized with null, becomes the new value.
             PlazaPublishHolder.instance.albumsLiveData?.let {
                 val provider = ExtraBundleProvider(PlazaPublishHolder.currentActivity)
                 provider.initialize(null)
                 it.setValue(provider)
             }
-        } else if (requestCode == Activity.RESULT_OK) {
-            val provider = PlazaPublishHolder.instance.albumsLiveData?.getValue()
-            val items = provider?.asList()
-            // The collection must hold at least one item here, since get(0) throws on an empty
-            // list; only this first item is kept.
-            val item = items?.get(0)
-
-            if (item != null) {
-                // thumbPath becomes null when data is null or has no "cover_image_key" extra.
-                item.thumbPath = data?.getStringExtra("cover_image_key")
-            }
-            // The collection is rebuilt as that single item with type 2.
-            provider?.replaceItems(listOf(item), 2)
-            // 将数据重新返回
-            PlazaPublishHolder.instance.albumsLiveData?.setValue(provider)
-        }
+            return
+        }
+        publishItems(items.filterIndexed { position, _ -> position != index }, selectedType())
+    }
+
+    // Always a new list, so it can be handed back to replaceItems safely.
+    private fun selectedItems(): List<AlbumItem> =
+            PlazaPublishHolder.instance.albumsLiveData?.getValue()?.asList()?.filterNotNull()
+                    ?: emptyList()
+
+    // The type the collection currently carries, or 2 when it does not tell.
+    private fun selectedType(): Int =
+            PlazaPublishHolder.instance.albumsLiveData?.getValue()?.toBundle()
+                    ?.getInt("state_collection_type", 2) ?: 2
+
+    private fun publishItems(items: List<AlbumItem>, collectionType: Int) {
+        val provider = PlazaPublishHolder.instance.albumsLiveData?.getValue()
+        provider?.replaceItems(items, collectionType)
+        // 将数据重新返回
+        PlazaPublishHolder.instance.albumsLiveData?.setValue(provider)
     }
 
     private class PickerLauncher() : Runnable {
@@ -153,9 +192,12 @@
             intent.putExtra("DATA", albumItem as Parcelable)
             intent.putExtra("start_position_key", 0)
             intent.putExtra("activity_type_key", 1)
-            // If currentActivity is null at this point, ?. skips starting the editor; otherwise
-            // the result comes back under request code 8193.
-            PlazaPublishHolder.currentActivity?.startActivityForResult(intent, 8193)
+            // If currentActivity is null at this point, the editor is not started and no video is
+            // remembered; otherwise the result comes back under request code 8193.
+            PlazaPublishHolder.currentActivity?.let {
+                editingVideo = albumItem
+                it.startActivityForResult(intent, 8193)
+            }
         }
     }
 }
